Paging in the collected-items list breaks whenever a later page goes wrong. If loading page two or beyond fails, for example on a brief network drop, paging stops for good. The footer disappears and the rest of the collection can only be reached by pulling to refresh, which throws away the position. Pulling to refresh while a later page is still loading can also append that page's rows to the freshly reloaded first page, which gives gaps and duplicates. A failed later page should offer a retry of the same page, and a refresh should never mix with an unfinished page.

Today the fragment runs two kinds of request through one presenter. refresh sets pageIndex to 0, turns load-more off and asks for page 0. The load-more listener raises pageIndex by one and asks for that page. Results come back to different callbacks: querycollectionpro for the first page and querycollectionpromore for the rest. Failures all arrive at the same onError, and nothing in the fragment records which kind of request is outstanding.

onError treats every failure as if the first page failed. It calls loadMoreEnd(true), switches load-more off, stops the spinner and sets errorView as the empty view. For a failed first page that is reasonable. For a failed later page it is wrong. The rows already shown are still valid, yet the footer is hidden and load-more is disabled, so scrolling to the bottom does nothing. The errorView is not even seen, because the adapter holds items. pageIndex also stays at the page that failed. The only way forward is a pull to refresh, which starts again at page 0.

Here is an example with the present lines. Pages 0 and 1 have loaded, 40 rows in all, and pageIndex is 1. The user scrolls, the listener sets pageIndex to 2 and the request fails. onError ends paging, and rows 41 onward cannot be reached until the list is rebuilt from the top. Under the new lines the same failure puts pageIndex back to 1 and calls loadMoreFail, so the footer offers a retry. Tapping it runs the listener again, which raises pageIndex to 2 and asks for page 2 once more. Nothing already shown is lost.

The second weakness is overlap. While a later page is in flight, the swipe layout is still enabled. If the user pulls down, refresh resets pageIndex to 0 and asks for page 0, and both answers come back in whatever order the network delivers them. Take 40 rows shown and page 2 in flight. If page 0 arrives first, setNewData leaves rows 1 to 20. Then page 2 arrives and addData appends rows 41 to 60 straight after row 20. The next load-more asks for page 1 and appends rows 21 to 40 after those. The list is out of order. If page 2 arrives first, it is simply wiped by setNewData, so the harm depends on timing. That is the worst kind of bug to chase.

Both problems come from the same missing fact: the fragment does not know whether a load-more request is outstanding. I add one boolean field, loadingMore. The load-more listener sets it just before sending its request. querycollectionpromore clears it when the page arrives, and onError clears it when the page fails. With that flag, onError can tell a failed later page from a failed first page, and the fragment can keep the two kinds of request from overlapping.

To prevent the overlap I disable the swipe layout while loadingMore is set and enable it again in both places that clear the flag. The reverse direction is already covered, since refresh switches load-more off before asking for page 0. With both directions closed, at most one request is outstanding at a time. That is exactly what makes the single flag enough to tell onError which request failed.

I considered letting the race happen and throwing away stale pages as they arrive, for instance by counting superseded load-more requests and dropping that many querycollectionpromore calls. The callbacks carry no page number, though. Any such counter would also have to guess which request an onError belongs to when both are in flight. Keeping the requests apart is simpler, and it matches how the code already treats refresh. I also considered calling loadMoreComplete on a failed page instead of loadMoreFail. That returns the footer to its loading state, and the footer would probably request the page again on its next bind with no pause, looping on a dead connection. loadMoreFail waits for a tap.

refresh gets a guard as well. If loadingMore is set, it stops the spinner and returns without resetting pageIndex or sending anything. With the swipe layout disabled the pull gesture cannot reach refresh in that state. The emptyview and errorView click handlers also call refresh, but those views are only shown when the adapter holds no items, and a load-more needs items to exist. The guard therefore protects against paths that should not happen rather than an expected one. It is cheap, and it keeps the guarantee in one place instead of depending on what is visible.

In onError the load-more branch clears the flag and lowers pageIndex at once, outside the posted block. That way a retry tapped before the post runs still starts from the right number. Inside the posted Runnable, like the existing code, it calls loadMoreFail, enables the swipe layout again and stops the spinner, then returns before the first-page handling. The spinner call matters because showProgress probably fires for load-more requests too. The branch also skips setEmptyView(errorView). That view could not be seen with items present, but setting it there would leave an error screen waiting to appear if the list were later emptied.

querycollectionpromore clears loadingMore and enables the swipe layout before anything else, so all three outcomes release the lock: a full page, a short page and an empty page. Its paging logic stays as it is. A full page calls loadMoreComplete, a short one calls loadMoreEnd(false), and a null or empty one hides the footer and disables load-more. For the empty case, pageIndex keeps pointing at a page that held nothing. That is harmless, because load-more is off until the next refresh resets it.

One edge case is an error on the very first page. initData calls refresh, loadingMore is false, and onError runs the first-page path exactly as before. A second case is a load-more that never answers at all. The swipe layout would then stay disabled. That depends on the presenter always ending a request in either a result or onError, which is probably true of its subscriber, but it still has to be checked. A third case is a refresh error while rows are shown. It behaves as today: the spinner stops and paging ends.

Some comments become false and must be fixed. The pageIndex comment says only that refresh sets it to 0 and each load-more adds 1. It now also has to say that a failed load-more takes the 1 back. The refresh comment has to mention that it does nothing while a later page is outstanding. The comment in the first-page error block says that any error ends paging, and it now applies only to a failed first page. The comment after that block, about setEmptyView running at once, stays true for the path that still reaches it.

A test should pin down the following, with the presenter stubbed. After pages 0 and 1, a failing page 2 leaves pageIndex at 1 and calls loadMoreFail rather than loadMoreEnd. A retry then asks for page 2 again. While page 2 is in flight, the swipe layout is disabled and refresh sends nothing. Once page 2 arrives, whether full, short or empty, the swipe layout is enabled again and loadingMore is false. Finally, a failure of page 0 still sets errorView and disables load-more as before.

The visible changes are these: a retry footer on failed later pages, and pull to refresh being unavailable while a later page loads. Nothing about the fragment's construction or its place in the collection pager changes. newInstance still takes no arguments, and the presenter calls keep their arguments and order.

@@ -55,9 +55,16 @@
     String userid;
     /**
      * Zero-based page number: refresh sets it to 0 and each load-more adds 1 before the request,
-     * so the first load-more asks for page 1.
+     * so the first load-more asks for page 1. A load-more that fails takes the 1 back, so its
+     * retry asks for the same page.
      */
     int pageIndex = 0;
+    /**
+     * True while a load-more request is outstanding. It tells onError which request failed, and
+     * while it is set pull-to-refresh is disabled so that a page 0 request never overlaps a
+     * later page.
+     */
+    boolean loadingMore = false;
     /**
      * Rows asked for per request, and the threshold used to decide that a page was the last one.
      */
@@ -107,6 +114,10 @@
             @Override
             public void onLoadMoreRequested() {
 
+                // Pulling to refresh now would ask for page 0 while this page is still on its
+                // way, and this page could then be appended to the fresh first page.
+                loadingMore = true;
+                mSwipeRefreshLayout.setEnabled(false);
                 // The index is raised before the request is sent, so the request carries the new
                 // page number.
                 pageIndex=pageIndex+1;
@@ -143,9 +154,14 @@
 
     /**
      * Load-more is switched off while page 0 loads, so a scroll cannot request page 1 against old
-     * data; querycollectionpro switches it back on only after a full page.
+     * data; querycollectionpro switches it back on only after a full page. While a later page is
+     * still outstanding nothing is requested, so the two answers cannot mix.
      */
     private void refresh(){
+        if (loadingMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         pageIndex=0;
         sectionAdapter.setEnableLoadMore(false);
         getPresenter().querycollectionInfo(userid, type, pageIndex, pageSize);
@@ -179,11 +195,27 @@
 
     @Override
     public void onError(Throwable e) {
+        if (loadingMore) {
+            // A later page failed while the rows already shown are still valid, so the page
+            // number goes back by one and the footer offers a retry; tapping it runs the
+            // load-more listener again, which asks for the same page.
+            loadingMore = false;
+            pageIndex = pageIndex - 1;
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    sectionAdapter.loadMoreFail();
+                    mSwipeRefreshLayout.setEnabled(true);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
+            return;
+        }
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // An error ends paging: loadMoreEnd(true) hides the end footer, load-more is
-                // disabled and the spinner stops.
+                // A failed first page ends paging: loadMoreEnd(true) hides the end footer,
+                // load-more is disabled and the spinner stops.
                 sectionAdapter.loadMoreEnd(true);
                 sectionAdapter.setEnableLoadMore(false);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -216,6 +248,10 @@
 
     @Override
     public void querycollectionpromore(List<MyCollProdData> mproddata) {
+        // Whatever the page holds, the load-more request is over, so pull-to-refresh is allowed
+        // again.
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
         // Later pages are appended. A full page (20 of 20) calls loadMoreComplete, so the next
         // scroll asks for another page. A shorter page (e.g. 7) calls loadMoreEnd(false), which
         // shows the end footer. A null or empty page hides the footer and disables load-more.
